The viewer test only checks that the play key starts a chat video. Nothing checks that pressing the key again pauses it, or that a third press resumes it. A play key that could never pause would still pass. The test should pin down the whole toggle, with each state reached on the player's own thread before it is asserted, and it should still check the tool bar drag.

The test builds WatcherActivity on a saved video message and confirms that the player holds the file path. It then clicks ivPlayBtn, hands the media interface a 320 by 240 surface, and polls the JZMediaSystem's mediaPlayer until isPlaying() is true. The poll runs up to 250 rounds of 20 ms, about five seconds, and idles the main looper on each round. After that it drags the FingerView by 200 and back. The poll only knows how to wait for playing. So the only behaviour of the play key under test is starting, and the test says nothing about the key as a toggle.

Pausing goes through the same asynchronous path as starting: the media system probably acts on its own thread and reports back through the main looper. So a pause check needs the same polling, not a bare isPlaying() read right after the click. Copying the loop a second and third time with an inverted condition would triple a subtle block, including its comment about re-reading mediaPlayer in case it was created late. I would rather move the loop into one private helper. It takes the player and the wanted playing state and returns the last MediaPlayer it read. Its condition becomes media == null || media.isPlaying() != playing. For playing true this is exactly the present condition. The existing play assertion keeps its meaning.

Then the flow becomes press, wait for playing, assert playing. Press again, wait for not playing, assert not playing. Press a third time, wait for playing, assert playing. The resume matters for two reasons. It shows the key is a real toggle and not a one-way stop. It also leaves the video playing when the drag runs, which is the same state the drag checks see today. The drag assertions and the header's "Last, it moves the FingerView" stay true, because the new steps come before the drag. For the not-playing assertion I add assertFalse to the static imports. That reads better than negating inside assertTrue.

Edge cases: if mediaPlayer were still null when waiting for false, the helper keeps looping, because null never counts as reached. The following assertFalse would then throw on null, as the current assertTrue already does for the playing case. A surface is only handed over once, after the first click. The second and third clicks act on the existing MediaPlayer, and the helper re-reads the field each round in case it changes.

As an example, take a play key that only ever calls start. Under the present lines the test passes once isPlaying() turns true. Under the new lines the second click leaves isPlaying() true. The helper polls all 250 rounds, about five seconds, and then assertFalse fails. With a proper toggle, the second click turns isPlaying() false within a few rounds. The third click returns it to true, and the drag checks run as before.

@@ -35,6 +35,7 @@
 import cn.jzvd.JZMediaSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A chat's video opened in the viewer is set up in its player, and its play key plays it; a drag shows and hides the tool bar. */
@@ -67,15 +68,15 @@
         player.ivPlayBtn.performClick();
         // the screen gives the player its surface, as a device's display does
         player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        MediaPlayer media = ((JZMediaSystem) player.mediaInterface).mediaPlayer;
-        // Polls up to 250 times at 20 ms, about five seconds. Each round runs main-looper tasks so
-        // callbacks from the player's thread land, and re-reads mediaPlayer in case it was created
-        // late.
-        for (int i = 0; i < 250 && (media == null || !media.isPlaying()); i++) { // prepared on the player's own thread
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            media = ((JZMediaSystem) player.mediaInterface).mediaPlayer;
-        }
+        MediaPlayer media = awaitPlaying(player, true);
+        assertTrue(media.isPlaying());
+
+        // a second press of the play key pauses the video, and a third one resumes it
+        player.ivPlayBtn.performClick();
+        media = awaitPlaying(player, false);
+        assertFalse(media.isPlaying());
+        player.ivPlayBtn.performClick();
+        media = awaitPlaying(player, true);
         assertTrue(media.isPlaying());
 
         // a drag hides the tool bar, and one that springs back shows it again
@@ -87,4 +88,19 @@
         finger.moveBy(-200);
         assertEquals(View.VISIBLE, watcher.mLayoutToolBar.getVisibility());
     }
+
+    /**
+     * Polls up to 250 times at 20 ms, about five seconds, until the player's MediaPlayer reports
+     * the wanted playing state. Each round runs main-looper tasks so callbacks from the player's
+     * thread land, and re-reads mediaPlayer in case it was created late. Returns the last one read.
+     */
+    private static MediaPlayer awaitPlaying(WatcherPlayerView player, boolean playing) throws InterruptedException {
+        MediaPlayer media = ((JZMediaSystem) player.mediaInterface).mediaPlayer;
+        for (int i = 0; i < 250 && (media == null || media.isPlaying() != playing); i++) { // changed on the player's own thread
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            media = ((JZMediaSystem) player.mediaInterface).mediaPlayer;
+        }
+        return media;
+    }
 }
